The country code list cannot narrow itself. It always shows every entry it was given, so searching means building a new adapter for each result, and a row gives no hint of why it matched. The list should accept typed text and show only entries whose phone code starts with it or whose name contains it in any letter case, ignoring a leading "+", with the matching part in bold. Blank text should bring every entry back. A tap must report the entry the row shows, or nothing while rows are being refreshed. Existing use must work unchanged.

The adapter has one list, and everything reads it directly: binding takes `list.get(position)`, a tap takes `list.get(holder.getAdapterPosition())`, and the item count is `list.size()`. There is no notion of a subset. The header comment says so outright: the activity supplies a new adapter for each filtered result. That works, but it throws away the adapter whenever the result changes, and it leaves the rule for what counts as a match outside the class that knows how a code and a name are drawn.

I want the narrowing to happen here, without breaking the promise in the same header that the given list is never changed. So I keep `list` as the full set and add `shownList` for the entries that currently have a row. Removing non-matching entries from `list` itself would be shorter, but the activity passes its own list in, and those entries would vanish from the caller's copy and could not be brought back when the text is cleared.

With no filter text, `shownList` is the given list itself, not a copy. This matters for existing use. The activity calls `new CountryCodeAdapter(this, list, this)`, and if it later alters that list and notifies the adapter, the rows follow today. Pointing at the same object keeps that true as long as nobody filters. While a filter is active, the subset is a snapshot, so a caller that changes its list then has to filter again. I accept that, since recomputing on every count or bind would be wasteful and could disagree with what RecyclerView has been told.

For matching I treat the two parts differently. A phone code is typed from its beginning, so it matches as a prefix. With "91", India at "91" should stay and Eritrea at "291" should go, which a plain contains test would get wrong. A name can reasonably be recalled by any part, so it matches anywhere, in any letter case. Rows display a "+", so people will type one. I trim the text, drop one leading "+", and trim again. A lone "+" therefore counts as blank and shows everything, which suits someone who has only started typing a code.

The obvious way to ignore case is to lower-case both strings and use `indexOf`. I avoid that because I also need the index for the bold part, and changing case can change a string's length for some letters, which would shift the span or run it past the end of the text. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it yields is valid for the name as drawn. It also does not depend on the device's locale.

The bold part is computed from the row's own layout. The code text, which the code calls `blueText`, is a "+", the code and a space, and the name text is wrapped in parentheses. So a code match begins at offset 1, and a name match begins at the length of `blueText` plus one for the "(" plus the index in the name. The existing colour spans stay as they are, and the style span sits over them, so the match keeps its black or grey.

Take India with code "91". At present its row reads "+91 (India)" with only the two colours, and nothing the adapter offers can hide its neighbours. With the text "ind", the name matches at index 0 and `blueText` has length 4, so bold covers offsets 5 to 8, which is exactly "Ind". Indonesia also stays for that text, while Canada goes. With "+1", the stored text is "1", Canada at code "1" stays, and only the "1" after its plus sign is bold, from offset 1 to 2.

The tap handler needs care. It already reads the position at tap time, which is right once rows can move. But refreshing the whole list means a row has no adapter position until the next layout, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. Indexing a list with that throws. Since the adapter itself can now cause that state on every keystroke, the handler has to ignore such a tap, and otherwise read from `shownList`. Leaving it on `list` would be the worst mistake here: the third visible row would report the third entry of the full set.

I use `notifyDataSetChanged` instead of working out individual inserts and removals. Even a row that survives a new filter must be redrawn, because its bold part moves, so finer notifications would gain little beyond animation. A country list is probably a few hundred entries at most, so a linear pass per change is fine.

Both getters go through `String.valueOf`. The present lines only concatenate their results, so this makes the match see the same text the row displays, whatever type the code has. Accents are not folded, so "cote" does not find a name spelled with "ô". That would need a separate decision and I leave it out.

A test should check that "91" keeps India and drops Eritrea, that "IND" and "ind" give the same rows in the given order, and that blank text or "+" restores the full count. It should also check that the caller's list has the same entries after filtering, that a tap on a narrowed row reports that row's entry, and that text matching nothing gives an item count of zero. One bind check on the span offsets for "ind" would cover the bold part.

@@ -1,15 +1,18 @@
 /*
  * Shows phone-code entries as rows reading "+code (name)", with the code in black and the name in
  * grey, and reports a tapped row to the listener. The adapter keeps the list it was given and
- * never changes it. The activity supplies a new adapter for each filtered result instead.
+ * never changes it. The activity can supply a new adapter for each filtered result, or call filter
+ * to narrow the rows in place, which also shows the matching part of each row in bold.
  */
 package com.welnoza.module.authantication;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,21 @@
 
     BaseActivity baseActivity;
     /**
-     * Rows appear in this list's order, and its size is the item count.
+     * Every entry the adapter was given. Rows appear in this list's order.
      */
     ArrayList<JsCountryUtils.JsCCModal> list;
+    /**
+     * The entries that have a row now, so its size is the item count. This is the given list
+     * itself while there is no filter text.
+     */
+    private ArrayList<JsCountryUtils.JsCCModal> shownList;
+    private String filterText = "";
     JsCountryUtils.OnCountrySelectionListener onCountrySelectionListener;
 
     public CountryCodeAdapter(BaseActivity baseActivity, ArrayList<JsCountryUtils.JsCCModal> list, JsCountryUtils.OnCountrySelectionListener onCountrySelectionListener) {
         this.baseActivity = baseActivity;
         this.list = list;
+        this.shownList = list;
         this.onCountrySelectionListener = onCountrySelectionListener;
     }
 
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        JsCountryUtils.JsCCModal m = list.get(position);
+        JsCountryUtils.JsCCModal m = shownList.get(position);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example: phone code "1" and name "Canada" give "+1 " in black followed by "(Canada)" in
         // grey.
@@ -68,6 +78,16 @@
         blueSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseActivity, R.color.color_6d6d6d)), 0, redText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(redSpannable);
         builder.append(blueSpannable);
+        if (!filterText.isEmpty()) {
+            // Each start skips one character, the "+" of the code or the "(" of the name.
+            if (matchesCode(m)) {
+                setBold(builder, 1);
+            }
+            int nameStart = findInName(m);
+            if (nameStart >= 0) {
+                setBold(builder, blueText.length() + 1 + nameStart);
+            }
+        }
         holder.txtRowSearchLocation.setText(builder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +95,60 @@
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound position, so the tap maps
                 // to the row's current entry.
-                onCountrySelectionListener.onCountryPick(list.get(holder.getAdapterPosition()));
+                int tapped = holder.getAdapterPosition();
+                // A filter change leaves the rows without a position until the next layout.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onCountrySelectionListener.onCountryPick(shownList.get(tapped));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose phone code starts with the text or whose name contains it in
+     * any letter case. A leading "+" is ignored, and blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String trimmed = text.trim();
+        filterText = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+        if (filterText.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (JsCountryUtils.JsCCModal m : list) {
+                if (matchesCode(m) || findInName(m) >= 0) {
+                    shownList.add(m);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCode(JsCountryUtils.JsCCModal m) {
+        return String.valueOf(m.getPhoneCode()).startsWith(filterText);
+    }
+
+    /**
+     * Returns where the filter text first starts in the entry's name, or -1 if it is not there.
+     */
+    private int findInName(JsCountryUtils.JsCCModal m) {
+        String name = String.valueOf(m.getName());
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            // Compares in place, because changing the case of a name can change its length.
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setBold(SpannableStringBuilder builder, int start) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
